Coroutine objects lack the standard `cr_origin` attribute, so introspection code that reads it directly fails instead of learning that no origin is known. Make `cr_origin` readable on every coroutine, giving None, the value Python uses when origin tracking is off.

The opening comment lists what a coroutine reports: its code, awaited target, frame and execution state. Origin is not among them, although Python documents `cr_origin` as part of the same family. A debugging helper that reads `coro.cr_origin` and handles None properly never gets that far, because the lookup itself probably ends in an AttributeError. The gap matters because None is already a meaningful answer here: Python gives it whenever origin tracking is disabled, which is the default.

I add a getter in the same shape as `cr_running`: a `@Builtin` with `isGetter = true`, one positional argument and a specialization on `PGenerator`. It returns `PNone.NONE`. The alternative is to capture the creation stack and return a tuple of frames, but that needs storage on the coroutine and work at creation time, and nothing in this getter's neighbourhood offers that. It also would not change the default answer. The comment says that factories returned by `getNodeFactories` register the nodes, and `CoroutineBuiltinsFactory` already has generated entries for `ClassGetItemNode` and `ReprNode`, so the new nested class should be picked up the same way when the factory is regenerated.

For a coroutine `c`, `hasattr(c, "cr_origin")` is presumably False today and becomes True, while `c.cr_origin` goes from a failed lookup to None. `getattr(c, "cr_origin", None)` yields None either way, so defensive callers see no difference. Code that uses the attribute's presence as a feature check does see one, and it then has to handle None, as it must on any Python with tracking off.

The limit is that the answer is None even if a program asks for origin tracking; whether the runtime accepts such a request still has to be checked. I state this in the opening comment and beside the return so nobody takes None for a lookup result. A test should pin that the attribute exists and is None on a fresh coroutine, on one paused at an await and on a finished one, since the getter never consults the coroutine's state.

@@ -1,6 +1,7 @@
 /*
  * Defines how coroutine objects behave in Python: read-only attributes that report a coroutine's
- * code, awaited target, frame and execution state, plus the await and repr slots and class
+ * code, awaited target, frame, execution state and origin (always None, because no creation site
+ * is looked up), plus the await and repr slots and class
  * subscription. Each node takes the coroutine as a PGenerator and only reads its state or wraps
  * it; none of them resumes or changes it. The node factories returned by getNodeFactories are what
  * register these nodes as builtins of the coroutine type named in @CoreFunctions.
@@ -80,6 +81,18 @@
         }
     }
 
+    @Builtin(name = "cr_origin", isGetter = true, minNumOfPositionalArgs = 1)
+    @GenerateNodeFactory
+    public abstract static class GetOrigin extends PythonUnaryBuiltinNode {
+        @Specialization
+        static Object getOrigin(@SuppressWarnings("unused") PGenerator self) {
+            // None is what Python code sees when coroutine origin tracking is disabled, which is
+            // the default. No creation site is looked up here, so the answer is the same for every
+            // coroutine, whatever its state.
+            return PNone.NONE;
+        }
+    }
+
     @Builtin(name = "cr_running", isGetter = true, minNumOfPositionalArgs = 1)
     @GenerateNodeFactory
     public abstract static class IsRunning extends PythonUnaryBuiltinNode {
